The construction and comparison logic in SingleDetails is harder to follow than four fields deserve. The fallback values for the cover image and the song list sit inside one very long constructor call, guarded by bare numbers. The empty constructor reaches them through another number that needs a comment to decode, and equality and hashing are spelled out step by step. Please simplify this so each default is stated once under a clear name and the field-by-field logic reads at a glance. Defaults, equality results, hash values and the public constructors must behave exactly as they do today.

SingleDetails has a constructor that takes an integer mask and swaps any argument for a default when its bit is set. All of that happens in a single delegating call: four conditionals, a nested ImageDataForDataBinding construction with eight arguments, two fully qualified references to the same drawable and a fully qualified persistentListOf call. The meaning of 1, 2, 4 and 8 lives only in the comment above. That is the centre of the problem, because the one line that defines what an empty single looks like is the line hardest to read.

The empty constructor makes this worse by taking a detour. It passes four nulls and 15, so a reader has to decode 15 as binary 1111, go to the other constructor, check each bit, and only then learn that two of those nulls are kept and two are replaced. Two view models start their state from this constructor, so it is the ordinary way in, and it ought to say directly what it builds.

The cause is that the defaults have no names of their own. As long as the default image and the default song list exist only as branches of a conditional, the only way to reuse them is to go through the mask. I want each to be a small private static method, and both constructors to use those methods. They have to be static, since an explicit constructor call cannot use an instance method of the object still being built.

With that in place the empty constructor can delegate straight to the four-argument constructor with null, null, the default image and the default songs. The mask constructor keeps its job but tests named bits, one conditional per line. I also give its parameters the names of the fields they fill, in place of str, str2 and i. Java callers pass arguments by position and the types and their order do not move, so this should not affect anyone who calls it.

I considered static final fields for the defaults instead of methods. That would be shorter, but it would make every empty single share one ImageDataForDataBinding, whereas the present code constructs a new one each time that bit is set. I do not want to rest this on that type being immutable, which would still have to be checked. A method keeps the construction per call, so object identity and timing stay as they are. Removing the mask constructor altogether is also out: it is public, and something else probably relies on it.

Take the mask 12 with the strings "A" and "B". Today 12 & 1 and 12 & 2 are both 0, so the strings are kept, while 12 & 4 gives 4 and 12 & 8 gives 8, so the image and the songs are defaulted. With the named bits set to 1, 2, 4 and 8 the same tests run on the same numbers, and the result is again "A", "B", an image with the default cover drawable in both drawable positions, and an empty persistent list. For the empty constructor, 15 selects all four defaults today; the direct call hands over those same four values, image first and list second, as before.

The image construction itself moves over argument for argument. The drawable goes into a local int so that it is written once, and the rest, including the trailing 56 and null, is untouched. I leave the 56 alone deliberately: it belongs to the other type's constructor, and naming its bits here would mean describing a contract this class does not own. The songs parameter of the mask constructor also stays a raw ImmutableList, because tightening it could stop some existing call from compiling for no gain in this cleanup.

Equality has the same kind of noise on a smaller scale. After the cast there are four blocks that each negate a p_2.c call and return false, followed by a return true. One return joining the four calls with && says the same thing. Because && stops at the first false operand, the comparison still runs through title, favs, image data and songs in that order and still ends at the first difference, so the method's description remains correct. Two singles that differ only in favs give false after the second call in either form.

Hashing needs more care, because the tempting simplification is wrong. Objects.hash over the four fields would be a one-liner, but it starts its accumulator at 1 rather than 0 and would give different numbers. I prefer a running result that begins with Objects.hashCode of the title and then folds in each later field with 31. Objects.hashCode returns 0 for null, which is exactly what the two null conditionals do by hand, and the image and songs keep their direct hashCode calls.

To check the arithmetic, suppose title is null, favs is "a", whose hash is 97, the image hashes to 10 and the songs to 1. The present expression starts at 0, adds 97 and multiplies by 31 to get 3007, adds 10 for 3017, multiplies to 93527 and adds 1, giving 93528. The running version goes 0, 97, 3017, 93528. Integer overflow does not separate them either, since both perform the same multiplications and additions modulo 2 to the 32nd.

Beyond that, the file needs imports for Objects, for the app's R class and for ExtensionsKt, so the default methods can use short names. The comment about null counting as 0 and about the order of folding stays true and should remain. The comment explaining the mask has to be rewritten around the named bits, and the one decoding 15 loses its subject.

Tests should pin the points where a slip would be silent. I would assert that the empty constructor equals the mask constructor called with 15, that mask 12 keeps both strings, and that masks 1 and 2 null out only their own string even when a value is supplied. For equality, one pair differing in each field is enough, plus a pair with null strings. For hashing, comparing against the sum worked out by hand for a null title guards against someone later reaching for Objects.hash.

@@ -8,14 +8,25 @@
 
 import app.bindings.ImageDataForDataBinding;
 
+import com.evmenia.app.R;
+
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import ov.p_2;
 
 import app.playlist.album.FavPlaylistSong;
 
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SingleDetails {
+    // Bits of the defaulting constructor's mask, one per field in parameter order.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_FAVS = 2;
+    private static final int DEFAULT_IMAGE_DATA = 4;
+    private static final int DEFAULT_SONGS = 8;
+
     private final String title;
     private final String favs;
     private final ImageDataForDataBinding imageDataForDataBinding;
@@ -34,17 +45,22 @@
         this.songs = songs;
     }
 
-    public SingleDetails(String str, String str2, ImageDataForDataBinding imageDataForDataBinding, ImmutableList songs, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits of i pick defaults in parameter order: 1 title, 2 favs, 4 image data, 8 songs. A
-        // set bit yields null, an ImageDataForDataBinding given the album_cover_defaut_xx_xxx
-        // drawable twice, or persistentListOf(). Example: i = 12 keeps both strings and defaults
-        // image and songs.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? new ImageDataForDataBinding(null, com.evmenia.app.R.drawable.album_cover_defaut_xx_xxx, com.evmenia.app.R.drawable.album_cover_defaut_xx_xxx, false, false, 0, 56, null) : imageDataForDataBinding, (i & 8) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : songs);
+    /**
+     * Each DEFAULT_ bit set in defaultMask replaces the matching argument with its default: null
+     * for title and favs, defaultImageData() and defaultSongs() for the other two. Example: 12
+     * keeps both strings and defaults image and songs.
+     */
+    public SingleDetails(String title, String favs, ImageDataForDataBinding imageDataForDataBinding, ImmutableList songs, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+            (defaultMask & DEFAULT_TITLE) != 0 ? null : title,
+            (defaultMask & DEFAULT_FAVS) != 0 ? null : favs,
+            (defaultMask & DEFAULT_IMAGE_DATA) != 0 ? defaultImageData() : imageDataForDataBinding,
+            (defaultMask & DEFAULT_SONGS) != 0 ? defaultSongs() : songs
+        );
     }
 
     public SingleDetails() {
-        // 15 is binary 1111, so all four fields take their defaults.
-        this(null, null, null, null, 15, null);
+        this(null, null, defaultImageData(), defaultSongs());
     }
 
     public final SingleDetails copy(String title, String favs, ImageDataForDataBinding imageDataForDataBinding, ImmutableList<FavPlaylistSong> songs) {
@@ -82,33 +98,37 @@
             return false;
         }
         SingleDetails singleDetails = (SingleDetails) other;
-        if (!p_2.c(this.title, singleDetails.title)) {
-            return false;
-        }
-        if (!p_2.c(this.favs, singleDetails.favs)) {
-            return false;
-        }
-        if (!p_2.c(this.imageDataForDataBinding, singleDetails.imageDataForDataBinding)) {
-            return false;
-        }
-        if (!p_2.c(this.songs, singleDetails.songs)) {
-            return false;
-        }
-        return true;
+        return p_2.c(this.title, singleDetails.title)
+            && p_2.c(this.favs, singleDetails.favs)
+            && p_2.c(this.imageDataForDataBinding, singleDetails.imageDataForDataBinding)
+            && p_2.c(this.songs, singleDetails.songs);
     }
 
     @Override
     public int hashCode() {
-        String str = this.title;
         // A null title or favs counts as 0. Fields fold with multiplier 31 in declaration order,
         // so title ends up multiplied by 31 three times and songs is added last.
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.favs;
-        return ((((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + this.imageDataForDataBinding.hashCode()) * 31) + this.songs.hashCode();
+        int result = Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.favs);
+        result = 31 * result + this.imageDataForDataBinding.hashCode();
+        result = 31 * result + this.songs.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         return "SingleDetails(title=" + this.title + ", favs=" + this.favs + ", imageDataForDataBinding=" + this.imageDataForDataBinding + ", songs=" + this.songs + ")";
     }
+
+    /**
+     * Builds a new value on every call, with the default cover in both drawable positions.
+     */
+    private static ImageDataForDataBinding defaultImageData() {
+        int cover = R.drawable.album_cover_defaut_xx_xxx;
+        return new ImageDataForDataBinding(null, cover, cover, false, false, 0, 56, null);
+    }
+
+    private static ImmutableList<FavPlaylistSong> defaultSongs() {
+        return ExtensionsKt.persistentListOf();
+    }
 }
